The two tests of the year twilight view each spell out the same path by hand: click the twilight diagram on the main screen, take the started intent, build the activity and look up its diagram. Each also builds its own touch events and its own wait for the rise label, and the first test compares every morning and evening label in a pair of nearly identical assertions. The copies have already drifted, since only the first test checks that the click targets the year view. The tests should share one path, and both should make that check.

Both tests start from a main screen on the Twilight tab and then do the same five things. They find the TwilightDiagramView on the current page, click it, take the next started activity from the shadow of the main screen, build a TwilightViewActivity from that intent with setup and visible, and find the TwilightDiagramView in the new window. The first test does this with the page from main.tabsFragmentHolder.getCurrentSubPageFragment().getView(). The second does it with Screens.page(main). Only the first asserts that the intent's component is TwilightViewActivity. The second builds the activity from whatever intent it receives, so a click that opened some other screen would fail there with a confusing error, or not at all.

Touching is also written out in full three times. Each touch is a dispatchTouchEvent wrapped around MotionEvent.obtain with SystemClock.uptimeMillis() passed twice, an action, the coordinates and a meta state of 0. The two-line form hides the one thing that differs between the calls, which is the action and the point.

Waiting for the labels is written twice as well. The first test fills a list inside AppStart.waitFor and clears it on every poll, so the list ends up holding the labels of one draw. The second test polls drawnTexts without keeping the result. Both wait for the same condition: some drawn text starts with the Rise string followed by a colon.

Last, the first test checks four labels with four assertEquals calls that all have the same shape. Each adds the zone offset to an index of a Sun.events result and compares it with hours(texts, name), using a tolerance of a number of minutes divided by 60. Rise and Set use index 0 and 1 of one array at three minutes. TwilightBegins and TwilightEnds use index 0 and 1 of another at four minutes. Mixing up an index or a label name in one of these copies would be easy to miss.

I plan to pull these pieces into a few private static helpers next to drawnTexts, hours and find, in the same style. The first helper takes the main screen and the page view. It clicks the diagram, takes the intent, asserts its component, builds the activity and returns the year view's diagram. I keep the page as a parameter and do not derive it inside the helper. The two tests reach the page in different ways, and I cannot be sure without checking that Screens.page(main) is the same view as the tab holder's current subpage fragment view. Each test therefore keeps its own way of reaching the page. Only the shared part moves into the helper.

The intent assertion goes into that helper. The first test loses nothing, and the second test gains the check. This tightens the second test and loosens nothing.

The touch helper takes the view, the action and the point, and it dispatches exactly the event the inline code builds today. The ACTION_DOWN at the column of today, the ACTION_DOWN at the middle of the width, and the ACTION_MOVE at one and a half times the width all keep their values. Take a 1000-pixel diagram on day 349 of a 365-day year. The first test still computes x as 348.5/365·1000 ≈ 954.8 and y as half the height, and still touches there. The second test still touches at x = 500 and later moves to x = 1500.

The waiting helper returns the list of one draw, built the way the first test builds it now: clear, add everything drawnTexts returns, then check for the rise prefix. The second test only needs the wait itself. Returning a list it ignores costs nothing. The second test keeps its own rise string, because the final assertion after the move still needs it. That last assertion must stay a single drawnTexts call with no wait, since the point of the test is that the very next draw already carries the labels. I leave that part alone. The helper needs the main screen to resolve R.string.Rise, the same way the tests resolve it now. It declares throws Exception like the tests, since AppStart.waitFor is already called from methods that declare it.

The paired assertion helper takes the drawn texts, the morning and evening label names, the events array, the offset and a tolerance in minutes. It keeps the explanation that index 0 is the morning passage and index 1 the evening one, both in hours UT. That comment now sits on the helper and no longer sits above the riseSet line, which goes away because the rise/set array is passed directly. Here is an example with the tolerance left as it is. Suppose Sun.events gives 7.0 h UT for the morning and the offset is 1.0 h. The expected rise is then 8.0 h. A drawn "Rise: 8:02am" parses to 8 + 2/60 ≈ 8.033 h. That lies inside 3/60 = 0.05 h, both in the current lines and in the new ones. The twilight pair still uses 4/60 ≈ 0.0667 h.

The NaN guard on the twilight events stays in the test, unchanged. Near midsummer at the latitude used, the -18° altitude may never be reached, acos returns NaN, and the twilight labels must then go unchecked. The guard still checks only index 0. This is the same condition as today, and the helper is called only inside the guard. The rise/set assertions stay unconditional.

Names that other code may use do not change. Sun and Sun.events keep their package-private signatures and bodies. drawnTexts, hours and find keep their behaviour, and the new helpers are private. Nothing outside this test class appears to depend on it. The comments that explained the intent check and the cleared list move with the code they describe, so each one still sits next to the lines it talks about.

A reader should afterwards be able to see at a glance what each test varies. The first test varies the start through AppStart with a listener, the grid click, and the tab assertion. The second varies the drag past the right edge. Everything else is one shared path, with the same intent assertion for both.

@@ -64,14 +64,8 @@
 		grid.performItemClick(null, 8, 8);
 		AppStart.idle();
 		assertEquals("Twilight", main.tabsFragmentHolder.getCurrentTab());
-		// Clicking the tab's diagram starts the year view, checked on the intent before it is
-		// built.
-		find(main.tabsFragmentHolder.getCurrentSubPageFragment().getView(), TwilightDiagramView.class).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(TwilightViewActivity.class.getName(), intent.getComponent().getClassName());
-
-		TwilightViewActivity activity = Robolectric.buildActivity(TwilightViewActivity.class, intent).setup().visible().get();
-		TwilightDiagramView diagram = find(activity.getWindow().getDecorView(), TwilightDiagramView.class);
+		// Clicking the tab's diagram starts the year view.
+		TwilightDiagramView diagram = openYearDiagram(main, main.tabsFragmentHolder.getCurrentSubPageFragment().getView());
 		// Place and date come from the main screen's model, so the expected times follow the app's
 		// own setting.
 		GeoLocation place = main.model.getDatePosition().getGeoLocation();
@@ -83,31 +77,21 @@
 		float x = (float) ((date.getDayOfYear() - 0.5) / date.dayOfYear().getMaximumValue() * diagram.getWidth());
 		float y = diagram.getHeight() / 2f;
 		// Only a down event is sent, and the labels are read while that touch is held.
-		diagram.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, x, y, 0));
-		List<String> texts = new ArrayList<>();
-		AppStart.waitFor(() -> {
-			// Cleared on each poll, so after the wait the list holds a single draw's labels and no
-			// copies from earlier polls.
-			texts.clear();
-			texts.addAll(drawnTexts(diagram));
-			return texts.stream().anyMatch(t -> t.startsWith(main.getString(R.string.Rise) + ":"));
-		});
+		touch(diagram, MotionEvent.ACTION_DOWN, x, y);
+		List<String> texts = drawnTextsOnceRiseIsShown(main, diagram);
 
 		// The offset is taken at the current moment, in hours: 3600000 ms gives 1.0.
 		double offset = place.getDateTimeZone().getOffset(now) / 3600000.0;
-		// Index 0 is the morning passage and index 1 the evening one, both in hours UT.
-		double[] riseSet = Sun.events(date, place.getLatitudeDeg(), place.getLongitudeDeg(), -0.833);
 		// Three minutes of tolerance for rise and set.
-		assertEquals(riseSet[0] + offset, hours(texts, main.getString(R.string.Rise)), 3 / 60.0);
-		assertEquals(riseSet[1] + offset, hours(texts, main.getString(R.string.Set)), 3 / 60.0);
+		assertPassages(texts, main.getString(R.string.Rise), main.getString(R.string.Set),
+				Sun.events(date, place.getLatitudeDeg(), place.getLongitudeDeg(), -0.833), offset, 3);
 		double[] twilight = Sun.events(date, place.getLatitudeDeg(), place.getLongitudeDeg(), -18);
 		// Near midsummer the Sun may stay above -18° all night, so acos yields NaN and the
 		// twilight labels are not checked.
 		if (!Double.isNaN(twilight[0])) {
 			// Twilight allows four minutes.
-			assertEquals(twilight[0] + offset, hours(texts, main.getString(R.string.TwilightBegins)), 4 / 60.0);
-			assertEquals(twilight[1] + offset, hours(texts, main.getString(R.string.TwilightEnds)), 4 / 60.0);
+			assertPassages(texts, main.getString(R.string.TwilightBegins), main.getString(R.string.TwilightEnds),
+					twilight, offset, 4);
 		}
 	}
 
@@ -117,23 +101,49 @@
 		Screens.clickMenuItem(main, 8);
 		// The current page of the main screen must hold the twilight diagram that starts the year
 		// view.
-		find(Screens.page(main), TwilightDiagramView.class).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		TwilightViewActivity activity = Robolectric.buildActivity(TwilightViewActivity.class, intent).setup().visible().get();
-		TwilightDiagramView diagram = find(activity.getWindow().getDecorView(), TwilightDiagramView.class);
+		TwilightDiagramView diagram = openYearDiagram(main, Screens.page(main));
 		float y = diagram.getHeight() / 2f;
-		diagram.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, diagram.getWidth() / 2f, y, 0));
+		touch(diagram, MotionEvent.ACTION_DOWN, diagram.getWidth() / 2f, y);
 		String rise = main.getString(R.string.Rise) + ":";
-		AppStart.waitFor(() -> drawnTexts(diagram).stream().anyMatch(t -> t.startsWith(rise)));
+		drawnTextsOnceRiseIsShown(main, diagram);
 
 		// the finger moves on beyond the right edge of the diagram
-		diagram.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_MOVE, diagram.getWidth() * 1.5f, y, 0));
+		touch(diagram, MotionEvent.ACTION_MOVE, diagram.getWidth() * 1.5f, y);
 		// Read right after the move with no wait, so the labels must already be present on the
 		// very next draw.
 		List<String> texts = drawnTexts(diagram);
 		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(rise)));
+	}
+
+	/**
+	 * Clicks the twilight diagram on the page, checks that the click starts the year view before
+	 * it is built, and returns the year view's diagram.
+	 */
+	private static TwilightDiagramView openYearDiagram(MobileObservatory main, View page) {
+		find(page, TwilightDiagramView.class).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(TwilightViewActivity.class.getName(), intent.getComponent().getClassName());
+		TwilightViewActivity activity = Robolectric.buildActivity(TwilightViewActivity.class, intent).setup().visible().get();
+		return find(activity.getWindow().getDecorView(), TwilightDiagramView.class);
+	}
+
+	/** Sends a single touch event of the action at (x, y) in the view's coordinates. */
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Waits until the view draws the rise label and returns the labels of that draw. */
+	private static List<String> drawnTextsOnceRiseIsShown(MobileObservatory main, View view) throws Exception {
+		String rise = main.getString(R.string.Rise) + ":";
+		List<String> texts = new ArrayList<>();
+		AppStart.waitFor(() -> {
+			// Cleared on each poll, so after the wait the list holds a single draw's labels and no
+			// copies from earlier polls.
+			texts.clear();
+			texts.addAll(drawnTexts(view));
+			return texts.stream().anyMatch(t -> t.startsWith(rise));
+		});
+		return texts;
 	}
 
 	/** The texts the view draws. */
@@ -169,6 +179,17 @@
 		}
 		// Fails with the full list of drawn texts, so the message shows which labels were drawn.
 		throw new AssertionError(name + " not among " + texts);
+	}
+
+	/**
+	 * Checks the morning and evening labels against the passages: index 0 of events is the
+	 * morning passage and index 1 the evening one, both in hours UT, shifted by offset hours and
+	 * compared within the given minutes.
+	 */
+	private static void assertPassages(List<String> texts, String morning, String evening, double[] events,
+			double offset, int minutes) {
+		assertEquals(events[0] + offset, hours(texts, morning), minutes / 60.0);
+		assertEquals(events[1] + offset, hours(texts, evening), minutes / 60.0);
 	}
 
 	/**
